The notifications screen leaves no trace of what it was given or what the partner did with it. The list is sorted again on display, so a notification that comes without a date or in the wrong position goes unnoticed. A tap that leads nowhere useful cannot be told from one whose property was not found, and a failed "mark all read" is not recorded here. Please have the screen write enough to the device log to investigate these cases, without flooding it on every redraw and without logging notification texts. What the partner sees and does must not change.

The screen quietly smooths over imperfect input. The list goes through sortedByDescending with createdAt falling back to OffsetDateTime.MIN, so a notification with no date sinks to the bottom and one sent in the wrong place moves to the right one. That is good for the partner, but it means nobody learns that the data was off. In the same way, owner comes from vm.propertyOf(n) and goes straight into NotificationTapAction, with no record of whether a property was found. The "mark all read" button hands its request to vm.act and says nothing itself.

I want three kinds of record: what arrived, what was tapped, and how "mark all read" went. For arrival I summarise the creation times before the sort, because afterwards the evidence is gone. A small function, describeArrival, takes only the times and returns text with the number listed, the number undated and the number of neighbouring pairs that are out of order. It uses the same MIN fallback as the sort, so its notion of order agrees with what the list does. The screen adds the unread count and how many notifications have no property.

Take three notifications created at 10:00, at 12:00 and with no date, arriving in that order, with two unread and one lacking a property. Today the rows are sorted to 12:00, 10:00, undated, and nothing is logged. With the change the rows are sorted the same way and the log has "3 listed, 1 undated, 1 out of order, 2 unread, 1 without a property". If the same three arrive as 12:00, 10:00, undated, the text says 0 out of order, since an undated item at the end is where the sort would put it anyway.

Logging straight from the composable body would repeat the line on every recomposition. I could key a LaunchedEffect on the notification list, but that relies on the view model replacing the list rather than changing it in place, and it would miss properties that arrive later. Keying on the finished text avoids both: the line is written when the screen first appears and again whenever any of the counts changes. The cost is that a new list with identical counts goes unlogged, which I accept because the line would say nothing new. The extra passes over the list are cheap beside the sort.

For "mark all read" I log the request with its unread count, then catch an exception around vm.api.markAllRead(), log it and throw the same one on. Rethrowing matters, since vm.act probably decides from it whether to show the confirmation or an error; swallowing it would make a failure look like success. The request probably runs in a coroutine, so I keep cancellation out of the warning: it is no failure, but it too has to be passed on. If markAllRead reports a refusal in its return value instead of throwing, this warning will not catch it, and that still has to be checked.

The tap line gives the notification's id and whether its property is found or missing, and it is written before NotificationTapAction runs, so it is there even if the action throws. A missing property is probably legitimate for some notifications, so I keep this at debug level and treat it as a fact, not an error. I log a notification's id and never its text, because that text may carry details about a guest that have no place in a device log.

A test should pin down describeArrival, which is why it is internal and does not touch Log. An empty list gives "0 listed, 0 undated, 0 out of order"; equal times count as in order; an undated item ahead of a dated one counts as one pair out of order. For the button, a test with a failing markAllRead should check that the exception still reaches vm.act.

@@ -3,10 +3,12 @@
  * them all read. Each row looks up its property with vm.propertyOf. It passes that property both
  * to NotificationTapAction, which handles taps, and to NotificationRowContent, which draws the
  * row; both objects are invoked at once with (). "Mark all read" goes through vm.act, along with
- * its confirmation text.
+ * its confirmation text. What arrived, each tap and each "mark all read" are logged for diagnosis;
+ * a notification is named there by its id, never by its text.
  */
 package com.lordania.partner.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,18 +24,37 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.lordania.partner.ui.theme.Brand
 import java.time.OffsetDateTime
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val NOTIFICATIONS_TAG = "NotificationsScreen"
+
+/**
+ * Sums up the creation times in the order they arrived. The screen sorts before it draws, which
+ * would otherwise hide an undated or misplaced notification.
+ */
+internal fun describeArrival(times: List<OffsetDateTime?>): String {
+    val undated = times.count { it == null }
+    val misplaced = times.map { it ?: OffsetDateTime.MIN }.zipWithNext().count { (first, second) -> first < second }
+    return "${times.size} listed, $undated undated, $misplaced out of order"
+}
 
 /** The partner's notifications, newest first; a tap opens what the notification is about. */
 @Composable
 fun NotificationsScreen(vm: PartnerViewModel, openRoute: (String) -> Unit, openBooking: (String) -> Unit) {
     // Read once per composition, so the header's text and its button agree.
     val unread = vm.unreadNotifications
+    val arrival = describeArrival(vm.notifications.map { it.createdAt })
+    val ownerless = vm.notifications.count { vm.propertyOf(it) == null }
+    val summary = "$arrival, $unread unread, $ownerless without a property"
+    // Keyed by the text itself, so a recomposition that changes none of the counts logs nothing.
+    LaunchedEffect(summary) { Log.d(NOTIFICATIONS_TAG, summary) }
     Column(Modifier.fillMaxSize().background(Brand.soft)) {
         // Above the list, so the count and "mark all read" stay in view however far it scrolls.
         Row(Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -43,7 +64,18 @@
             }
             // Shown only while something is unread; vm.act receives the request and the message to
             // confirm it with.
-            if (unread > 0) TextButton(onClick = { vm.act("Hamısı oxundu.") { vm.api.markAllRead() } }) {
+            if (unread > 0) TextButton(onClick = {
+                Log.d(NOTIFICATIONS_TAG, "Mark all read requested, $unread unread")
+                vm.act("Hamısı oxundu.") {
+                    try {
+                        vm.api.markAllRead()
+                    } catch (e: Exception) {
+                        // Cancellation is no failure; either way vm.act still gets the exception.
+                        if (e !is CancellationException) Log.w(NOTIFICATIONS_TAG, "Mark all read failed", e)
+                        throw e
+                    }
+                }
+            }) {
                 Text("Hamısını oxunmuş et")
             }
         }
@@ -53,7 +85,10 @@
             items(vm.notifications.sortedByDescending { it.createdAt ?: OffsetDateTime.MIN }, key = { it.id }) { n ->
                 val owner = vm.propertyOf(n)
                 Surface(
-                    onClick = { NotificationTapAction(n, vm, owner, openRoute, openBooking)() },
+                    onClick = {
+                        Log.d(NOTIFICATIONS_TAG, "Tapped ${n.id}, property ${if (owner == null) "missing" else "found"}")
+                        NotificationTapAction(n, vm, owner, openRoute, openBooking)()
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(16.dp), color = Color.White, shadowElevation = 1.dp,
                 ) { NotificationRowContent(n, vm, owner)() }
